The discovery test only ever asks for the "_sensor._tcp." type, so nothing shows that the type passed to NsdDiscovery is what actually decides which services get resolved and what Unity is told. A service type that is hard-wired would pass today. I want a second case that discovers a different type, with the roles of the two services swapped, to pin this down.

The single test starts discovery for "_sensor._tcp.". It feeds in two sensors and one "_ipp._tcp." printer. It then checks that only the sensors are resolved and that the start and stop messages carry "_sensor._tcp.". That matches the header comment, but every expectation is built around one type string. If NsdDiscovery ignored its argument and always used the sensor type, or compared found services against a fixed string, this test would still pass. The behaviour the header describes, "services of the requested type", is only half covered.

The clearest check is a second test that requests "_ipp._tcp." and feeds in the same kinds of services. Now the printer must be resolved and the sensor must get no resolve listener. The discovery listener has to be found under the ipp type in the shadow. The start and stop messages must carry "_ipp._tcp.". I could parameterise the existing test over the type instead. But that test also exercises the one-at-a-time retry and the lost-service report, and those are specific to its two sensors. A separate short test keeps each scenario readable. It also leaves the existing checks exactly as they are.

The `resolved` helper hard-codes "_sensor._tcp." as the type. I keep its two-argument form for the existing test and let it delegate to a new overload that takes the type as well. The existing calls such as resolved("sensor-1", 9000) then build exactly the same info as today. The new test can build a resolved printer with resolved("printer", "_ipp._tcp.", 631).

Some edge cases matter. NsdDiscovery probably keeps static state between calls. The new test therefore follows the same shape as the first: it ends with stopDiscoverServices and then idles the main looper before reading the log. Robolectric clears ShadowLog between tests, so each test sees only its own messages. The sensor's type differs from the requested one, so it is the one that must get a null from getResolveListeners. The printer then resolves on its first listener, get(0), with no retry needed, because nothing else is resolving at that moment.

Here are the two requests side by side. When the first test discovers "_sensor._tcp.", the sensor gets a resolve listener and the printer gets null. The log starts with "NativeNsdAPI.onDiscoveryStarted: _sensor._tcp.". When the new test discovers "_ipp._tcp.", the sensor gets null. The printer resolved at port 631 yields "NativeNsdAPI.onServiceResolved: printer|/127.0.0.1|631". The log is bracketed by "NativeNsdAPI.onDiscoveryStarted: _ipp._tcp." and "NativeNsdAPI.onDiscoveryStopped: _ipp._tcp.", and those three messages make up the whole expected list.

@@ -41,7 +41,11 @@
     }
 
     private static NsdServiceInfo resolved(String name, int port) throws Exception {
-        NsdServiceInfo info = service(name, "_sensor._tcp.");
+        return resolved(name, "_sensor._tcp.", port);
+    }
+
+    private static NsdServiceInfo resolved(String name, String type, int port) throws Exception {
+        NsdServiceInfo info = service(name, type);
         info.setHost(InetAddress.getByName("127.0.0.1"));
         info.setPort(port);
         return info;
@@ -87,4 +91,29 @@
                 "NativeNsdAPI.onServiceLost: sensor-1|null|0",
                 "NativeNsdAPI.onDiscoveryStopped: _sensor._tcp."), messages);
     }
+
+    @Test
+    public void theRequestedTypeDecidesWhatIsResolvedAndReported() throws Exception {
+        Activity game = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        ShadowNsdManager nsd = shadowOf((NsdManager) game.getSystemService(Context.NSD_SERVICE));
+
+        NsdDiscovery.discoverServices("_ipp._tcp.");
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_ipp._tcp.").get(0);
+        NsdServiceInfo sensor = service("sensor-1", "_sensor._tcp.");
+        NsdServiceInfo printer = service("printer", "_ipp._tcp.");
+        discovery.onServiceFound(sensor);
+        discovery.onServiceFound(printer);
+        // With the roles swapped, the sensor is now the service of another type.
+        assertNull(nsd.getResolveListeners(sensor));
+        nsd.getResolveListeners(printer).get(0).onServiceResolved(resolved("printer", "_ipp._tcp.", 631));
+        NsdDiscovery.stopDiscoverServices();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(List.of(
+                "NativeNsdAPI.onDiscoveryStarted: _ipp._tcp.",
+                "NativeNsdAPI.onServiceResolved: printer|/127.0.0.1|631",
+                "NativeNsdAPI.onDiscoveryStopped: _ipp._tcp."), messages);
+    }
 }
